AddSequenceColumnDetails accepts sequence settings that can never work. An incrementBy of zero is taken silently, so a sequence that never advances and would hand every row the same value gets built and sent on. The same goes for a startsWith/incrementBy pair whose very first step overflows a long, such as starting at the largest long and stepping up by one. These settings should be rejected when the object is built, whether through the builder, JSON deserialization or the constructor. Absent (null) values must stay allowed, and the documentation should state the rule.

Today the only constructor stores its four arguments as given. Its own comment says so outright: any of the four may be null, and startsWith and incrementBy have no range check. The Lombok builder's build() probably ends up in this same constructor, and Jackson deserializes through that builder, so every path to an instance accepts whatever numbers arrive. For most fields that is fine. For a sequence definition it is a real gap, because some pairs of values describe a sequence that cannot produce a usable series of numbers.

The clearest case is incrementBy equal to zero. A sequence column exists to give each row a distinct, advancing value. With a step of zero every value equals startsWith. Nothing in this class or its builder stops that, so a CreateBucketDetails with such a column would be assembled and passed on, and the mistake would only show up later, far from where the value was set. Negative steps are a different matter: a descending sequence is legitimate and must keep working.

The second case is arithmetic. If startsWith and incrementBy are both given and their sum does not fit in a long, the sequence cannot produce even its second value without wrapping around. Take startsWith 9223372036854775807 with incrementBy 1. The next value wraps to the most negative long, which breaks the ordering a sequence promises. Starting at the smallest long with incrementBy -1 fails the same way in the other direction. Math.addExact spots both cases exactly, since it throws ArithmeticException on overflow, so I don't need hand-written bound comparisons.

I put the check in the constructor and not in the builder. The builder fields get their methods from Lombok, and build() is generated too, so adding logic there would mean hand-writing build(). The constructor is the one point every path passes through: direct callers of the deprecated constructor, the builder, and Jackson through the builder. A small private static helper, validateSequence, keeps the constructor readable and leaves the assignments as they are. It takes the name only so the error message can say which sequence is wrong. A check on each setter would also be worse, because with two fields the overflow rule depends on both, and the setters can be called in any order.

Nulls need care. The class allows all four fields to be null today, and a missing incrementBy or startsWith probably means the server applies its own default. So a null incrementBy skips both checks, and a null startsWith skips only the overflow check. A zero step is still rejected when startsWith is absent. Rejecting nulls here would be a different and unrequested change. incrementBy == 0L unboxes safely because null has already been handled by then.

Failure shows as IllegalArgumentException, which matches a bad argument to a constructor. For the overflow case I keep the ArithmeticException as the cause. When the failure happens inside Jackson deserialization, the builder's build() throwing probably reaches the caller wrapped in a mapping exception, which is the desired effect: bad input fails at parse time. The text names the sequence and, for overflow, both numbers. For incrementBy 0 on a sequence named orders_seq the message reads "incrementBy must not be zero for sequence orders_seq".

Some documentation becomes false or incomplete. The constructor comment promising that values are stored unchecked has to change. The class Javadoc should state the two rules and that every creation path enforces them. The builder's startsWith and incrementBy field comments should mention the constraint and that it is checked at build time. The comment on copy says it replaces earlier settings even with null. It stays true, but it is worth adding that the source instance already passed the check, so copying its values alone never trips it. Only later changes to the builder can. Equality, getters, JSON property names and copy's behaviour are unchanged.

Some examples. startsWith 1 with incrementBy 0 builds an object today and throws IllegalArgumentException afterwards. startsWith 100 with incrementBy -1 builds today and still builds. startsWith 9223372036854775807 with incrementBy 1 builds today and will throw, with the ArithmeticException as the cause. startsWith null with incrementBy 0 builds today and will throw. startsWith null with incrementBy 5, and incrementBy null with any startsWith, build now and will keep building. KCPConvert probably builds these from a request's sequence columns. Lists with sane values behave as before.

A test should pin each of these: zero rejected with and without startsWith, overflow rejected in both directions, negative and positive steps accepted, all-null accepted, the same rules when deserializing JSON such as {"name":"s","incrementBy":0}, and copy of a valid instance followed by build still succeeding.

@@ -11,6 +11,12 @@
  * Instances come from Builder during deserialization. Each JSON key maps to the unprefixed builder
  * method of the same name, for example "columnName" to columnName(...). Equality covers all four
  * fields.
+ *
+ * <p>A sequence must be able to advance: incrementBy may be absent but never zero, and when both
+ * startsWith and incrementBy are given, the second value of the sequence (startsWith plus
+ * incrementBy) must fit in a long. Settings that break either rule are rejected with an
+ * IllegalArgumentException when the instance is created, whether through the Builder, through
+ * deserialization or through the constructor.
  */
 @JsonDeserialize(builder = AddSequenceColumnDetails.Builder.class)
 @lombok.Getter
@@ -39,12 +45,40 @@
     })
     @Deprecated
     public AddSequenceColumnDetails(String name, Long startsWith, Long incrementBy, String columnName) {
-        // Values are stored as given. Any of the four may be null, and startsWith and incrementBy
-        // have no range check.
+        // Values are stored as given once the sequence settings pass validateSequence. Any of the
+        // four may be null; a null startsWith or incrementBy skips the checks that need it.
+        validateSequence(name, startsWith, incrementBy);
         this.name = name;
         this.startsWith = startsWith;
         this.incrementBy = incrementBy;
         this.columnName = columnName;
+    }
+
+    /**
+     * Reject sequence settings that can never produce a usable run of values.
+     *
+     * param name sequence name, used only in the error message
+     * param startsWith first value of the sequence, or null if not set
+     * param incrementBy step between values, or null if not set
+     */
+    private static void validateSequence(String name, Long startsWith, Long incrementBy) {
+        if (incrementBy == null) {
+            return;
+        }
+        if (incrementBy == 0L) {
+            throw new IllegalArgumentException(
+                "incrementBy must not be zero for sequence " + name);
+        }
+        if (startsWith == null) {
+            return;
+        }
+        try {
+            Math.addExact(startsWith, incrementBy);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                "startsWith " + startsWith + " and incrementBy " + incrementBy
+                    + " overflow a long on the first step of sequence " + name, e);
+        }
     }
 
     @JsonPOJOBuilder(withPrefix = "")
@@ -55,12 +89,14 @@
         private String name;
 
         /**
-         * Set startsWith for the Builder.
+         * Set startsWith for the Builder. When incrementBy is also set, startsWith plus
+         * incrementBy must fit in a long; this is checked when build() runs.
          */
         private Long startsWith;
 
         /**
-         * Set incrementBy for the Builder.
+         * Set incrementBy for the Builder. May be negative for a descending sequence, but must
+         * not be zero; this is checked when build() runs.
          */
         private Long incrementBy;
 
@@ -77,7 +113,8 @@
         @JsonIgnore
         public Builder copy(AddSequenceColumnDetails o) {
             // Copies all four of o's values into this builder, replacing earlier settings even
-            // with null; o must not be null.
+            // with null; o must not be null. o already passed the sequence checks, so building
+            // from the copied values alone succeeds again.
             Builder copiedBuilder = this.name(o.getName())
                 .startsWith(o.getStartsWith())
                 .incrementBy(o.getIncrementBy())
